Rewarded ads can pay the player twice for one view. The SDK may deliver the reward callback more than once for a single show, and every call reaches `owner.onAdRewarded()` and records another reward event. A reward callback with no placement also crashes at its first log line, before the null check lower down, so no reward is granted at all. Each shown ad should grant its reward exactly once. The adapter should also be able to ask whether the current show has granted its reward, and which reward name and amount were granted last.

`RewardedVideoCallbacks` is the listener the adapter registers for rewarded video. `IronSourceAdapter` builds it with `new RewardedVideoCallbacks(this)` and holds it as a `RewardedVideoListener`. Each callback logs, and most also record an event through `EventTracker.trackEvent` and forward to a method on `owner`. The listener keeps no state of its own. It holds only the `owner` reference, so it cannot tell one show from the next or notice that a callback for the same show has already arrived.

That matters most in `onRewardedVideoAdRewarded`. Every call logs, tracks an event and calls `owner.onAdRewarded()` with no condition. The mediation layer can report a reward twice for one view, for example once from the network and once more when the close is processed. When it does, the player is paid twice and the analytics count two rewards. Nothing in the listener prevents this.

The same method has a second flaw that defeats the reward path. Its first statement builds a log message from `placement.getPlacementName()`, `placement.getRewardName()` and `placement.getRewardAmount()`. Only after that does it test `placement != null`. With a null placement the method throws at that first log line. It never reaches `trackEvent` or `owner.onAdRewarded()`, so the view is not rewarded at all. The later null check shows the author expected null to be possible, but it comes too late to help.

I want one reward per show. That needs a boundary, and the natural one is `onRewardedVideoAdOpened`, which fires once each time an ad actually opens. I add a flag, `rewardGranted`. It is cleared on open. In the reward callback it is set with `compareAndSet(false, true)`, and only the call that wins that switch tracks the event and calls `owner.onAdRewarded()`. A later call logs a short note through `LogHelper.logDetail` and returns.

I use an `AtomicBoolean` rather than a plain field. SDK callbacks probably arrive on the main thread, but I cannot rely on that for every mediated network, and the atomic check-and-set makes the once-only rule hold regardless of thread. The two reward fields are `volatile` for the same reason. The cost of either is negligible.

I also clear the flag in `onRewardedVideoAdShowFailed` before `owner.onAdShowFailed()`. A show that failed cannot have earned anything, so the adapter's view of the current attempt should not still say a reward was granted from an earlier one. The next open clears the flag anyway, so this affects only what the adapter reads in between.

I considered deduplicating inside the adapter's `onAdRewarded` instead. The listener is the only place that sees the whole sequence of opened, rewarded and show-failed callbacks. The adapter sees only what the listener forwards, and it would need its own copy of the show boundary. Keeping the rule here also means the analytics event is suppressed together with the payout, so the two counts cannot drift apart.

For the crash, I move the placement-based debug line inside a `placement != null` guard. The log order otherwise stays as it is: that line first, then the `owner.logTag` line, then the three per-field lines inside the existing null block. A reward with a null placement now still goes through the once-only check, the event and `owner.onAdRewarded()`. The `buildKey` argument uses `owner.config.rewardedPlacementId`, not the placement object, so it is unaffected by a null placement.

For the accessors, the listener records `lastRewardName` and `lastRewardAmount` when a reward is actually granted. `getRewardAmount()` already feeds an int into string concatenation here, so I store it as an int. If the granting callback has a null placement, I store null and 0 so a stale reward from an earlier show is not reported as the current one. Duplicates do not overwrite these values, because the duplicate returns before recording. I expose `isRewardGranted()`, `getLastRewardName()` and `getLastRewardAmount()` as package-private, matching the visibility of the class and of `owner`, so the adapter in `ads.banner` can read them. The adapter's field type stays `RewardedVideoListener` and its constructor call is unchanged, so it compiles exactly as it does now.

Take a concrete sequence: opened, then rewarded with a valid placement, then rewarded again with the same placement. Today `owner.onAdRewarded()` runs twice and `trackEvent` is called twice with the placement key. With the new lines, the first reward sets the flag, records the name and amount, tracks once and calls the owner once. The second reward still writes its debug lines, then fails the `compareAndSet` and returns. Now take opened followed by rewarded with a null placement. Today that throws on the first `getPlacementName()` call and nothing is granted. With the new lines, the placement logs are skipped, the flag flips, `lastRewardName` is null and `lastRewardAmount` is 0, the event is tracked and `owner.onAdRewarded()` runs once.

A test should pin down several cases. Two reward callbacks after one open should produce one `onAdRewarded`. Open, reward, open, reward should produce two, because each open clears the flag. A null placement should grant the reward without throwing and leave null and 0 in the accessors. A show failure should leave `isRewardGranted()` false. Opened, closed, availability and click handling are untouched apart from the single reset line in opened.

@@ -3,6 +3,8 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lorlaRix.compositionFlush.analytics.EventTracker;
 import lorlaRix.moScByte.filetype.LogHelper;
@@ -15,8 +17,30 @@
 
     final IronSourceAdapter owner;
 
+    /** Set once the reward of the current show has been handed to the owner; cleared when an ad opens. */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    /** Reward of the last granted show; null and 0 until a reward is granted or if it had no placement. */
+    private volatile String lastRewardName;
+    private volatile int lastRewardAmount;
+
     RewardedVideoCallbacks(IronSourceAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns true if the ad currently or last shown has already granted its reward.
+     */
+    boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
+
+    String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    int getLastRewardAmount() {
+        return lastRewardAmount;
     }
 
     @Override
@@ -25,6 +49,7 @@
         EventTracker.trackEvent(StringDecoder.decode(""),
                 StringDecoder.decode("")
                 + EventTracker.buildKey(owner.adKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.rewardedPlacementId));
+        rewardGranted.set(false);
         owner.onAdOpened();
     }
 
@@ -70,14 +95,22 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        LogHelper.logDebug(StringDecoder.decode(""),
-                StringDecoder.decode("") + placement.getPlacementName() + StringDecoder.decode("") + placement.getRewardName() + StringDecoder.decode("") + placement.getRewardAmount());
+        if (placement != null) {
+            LogHelper.logDebug(StringDecoder.decode(""),
+                    StringDecoder.decode("") + placement.getPlacementName() + StringDecoder.decode("") + placement.getRewardName() + StringDecoder.decode("") + placement.getRewardAmount());
+        }
         LogHelper.logDebug(owner.logTag, StringDecoder.decode(""));
         if (placement != null) {
             LogHelper.logDebug(owner.logTag, placement.getRewardName());
             LogHelper.logDebug(owner.logTag, placement.getPlacementName());
             LogHelper.logDebug(owner.logTag, "" + placement.getRewardAmount());
         }
+        if (!rewardGranted.compareAndSet(false, true)) {
+            LogHelper.logDetail(owner.logTag, "reward already granted for this show, duplicate ignored");
+            return;
+        }
+        lastRewardName = placement != null ? placement.getRewardName() : null;
+        lastRewardAmount = placement != null ? placement.getRewardAmount() : 0;
         EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildKey(owner.adKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.rewardedPlacementId));
         owner.onAdRewarded();
     }
@@ -88,6 +121,7 @@
         LogHelper.logDebug(owner.logTag, StringDecoder.decode("") + error.getErrorCode());
         EventTracker.trackEvent(StringDecoder.decode(""), "" + error.getErrorCode());
         LogHelper.logDetail(owner.logTag, StringDecoder.decode(""));
+        rewardGranted.set(false);
         owner.onAdShowFailed();
     }
 
